The text form of a server description is assembled from string fragments that each hold the closing quote of one field, the comma, and the opening of the next field's label, such as "', url='". A field cannot be added, renamed or reordered without editing the fragments of its neighbours, and a missing quote or comma is easy to miss. The wrapper's text is built with more machinery than it needs. Both should be simpler to read and change. The produced text must stay exactly the same, character for character, including the token handling.

The nested MCPServerData class builds its toString through a series of StringBuilder appends. The fixed fragments are "MCPServerData{name='", "', url='", "', transportType='", "', fingerprint='" and "', token='". Apart from the first, each fragment does three jobs at once. It closes the previous value's quote, adds the comma-space separator, and opens the next label. The field layout, label='value', is therefore spread across pairs of adjacent literals. It is never stated once.

That is the awkwardness I want to remove. To add a sixth field between url and transportType, someone has to split "', transportType='" and keep the quote pairing correct by hand. Nothing checks this. A stray or missing apostrophe only shows up in a log line. The four plain fields all follow the same pattern, so the pattern belongs in one place.

I plan to add a small private static method on the outer class, appendQuotedField(StringBuilder, String, String). It appends the label, then "='", then the value, then "', ". The nested class is static but still lives inside MCPServerResource, so it can call a private static member of its enclosing class. The new toString starts the builder with "MCPServerData{" and calls the helper for name, url, transportType and fingerprint, in that order. It then appends "token='" and hands off to LogFormatter2.appendAndBuild exactly as it does now.

Concatenating the pieces shows the result is identical. The old prefix is "MCPServerData{name='" + name + "', url='" + url + "', transportType='" + transportType + "', fingerprint='" + fingerprint + "', token='". The new prefix is "MCPServerData{" + "name='" + name + "', " + "url='" + url + "', " + "transportType='" + transportType + "', " + "fingerprint='" + fingerprint + "', " + "token='". Joined up, these are the same string. The only difference is where the cuts fall: each literal now ends at a field boundary, not in the middle of the next label.

I keep the token out of the helper on purpose. The token goes through LogFormatter2.appendAndBuild, which also receives the closing "'}" and returns the whole string. Routing the token through the plain helper would bypass that call. I would also have to guess at what appendAndBuild does with the value beyond what the existing comment says. So the token stays handled by hand. I extend the comment there to say why it does not use the shared field helper, so that nobody later "completes" the pattern by folding it in.

I also considered a table of label/value pairs walked in a loop. For four fields it adds an array allocation and indexing for little gain, and it reads worse than four explicit calls. A helper that returns the builder for chaining would work too. But the file's style is one append per statement, so a void helper called once per field fits better.

The outer toString creates a StringBuilder only to append a constant, the list and a closing brace. A single concatenation, "MCPServerResource{mcpServers=" + this.mcpServers + '}', does the same thing more directly. Concatenating a null reference yields "null", just as StringBuilder.append(Object) does for null. Adding the char '}' to a String yields a closing brace, not a number, because the left operand is already a String. The list is still rendered through its own toString, which calls each element's toString. The header comment's claim about the outer toString therefore stays true.

The edge cases are nulls. Each field starts null and the setters store whatever they receive. StringBuilder.append(String) writes "null" for a null argument, which is what the old direct appends did. So a description with name "a", url null, transportType "sse" and fingerprint "f" renders as "MCPServerData{name='a', url='null', transportType='sse', fingerprint='f', token='" before the token part, under both the old and the new code. An empty string value gives two adjacent quotes in either version. A MCPServerResource whose list was never set prints "MCPServerResource{mcpServers=null}" in both versions. With a one-element list it prints "MCPServerResource{mcpServers=[MCPServerData{...}]}", with the inner text unchanged.

Nothing else needs to change. No public name, signature, field or getter/setter moves. The new method is private, so no other file can depend on it. The nested class name and its relationship to the list element type, which the in-class comment describes, are untouched. The header comment stays accurate.

A test should pin the exact strings. It should cover a fully populated MCPServerData, one with every field null, and a wrapper with a null list and with a two-element list. Each expected value should be written out literally, so any drift in quotes, separators or ordering fails. The token portion should be checked against whatever appendAndBuild produces for the same builder state. That confirms the hand-off point, and the "token='" prefix before it, did not move.

@@ -27,11 +27,19 @@
 
     @Override
     public String toString() {
-        StringBuilder sb = new StringBuilder();
-        sb.append("MCPServerResource{mcpServers=");
-        sb.append(this.mcpServers);
-        sb.append('}');
-        return sb.toString();
+        return "MCPServerResource{mcpServers=" + this.mcpServers + '}';
+    }
+
+    /**
+     * Appends one quoted field as label='value' followed by the ", " separator, so the layout of
+     * each field is written in one place and a field can be added or moved without touching the
+     * literals of its neighbours. A null value is written as null, as StringBuilder.append does.
+     */
+    private static void appendQuotedField(StringBuilder sb, String label, String value) {
+        sb.append(label);
+        sb.append("='");
+        sb.append(value);
+        sb.append("', ");
     }
 
     public static class MCPServerData {
@@ -83,18 +91,14 @@
 
         @Override
         public String toString() {
-            StringBuilder sb = new StringBuilder();
-            sb.append("MCPServerData{name='");
-            sb.append(this.name);
-            sb.append("', url='");
-            sb.append(this.url);
-            sb.append("', transportType='");
-            sb.append(this.transportType);
-            sb.append("', fingerprint='");
-            sb.append(this.fingerprint);
-            sb.append("', token='");
-            // The token and the closing quote-and-brace are passed to
-            // LogFormatter2.appendAndBuild, whose return value is the whole string.
+            StringBuilder sb = new StringBuilder("MCPServerData{");
+            appendQuotedField(sb, "name", this.name);
+            appendQuotedField(sb, "url", this.url);
+            appendQuotedField(sb, "transportType", this.transportType);
+            appendQuotedField(sb, "fingerprint", this.fingerprint);
+            sb.append("token='");
+            // The token does not go through appendQuotedField: it and the closing quote-and-brace
+            // are passed to LogFormatter2.appendAndBuild, whose return value is the whole string.
             return LogFormatter2.appendAndBuild(sb, this.token, "'}");
         }
     }
